An ImageView that is waiting for a picture cannot be withdrawn from ImageCache, although callbacks can. Even requesting an empty URI for it leaves the old request in place, so a recycled view can receive a stale image. Callers need a way to withdraw a view, and an empty URI should withdraw it too.

ImageCache lets a caller withdraw a callback through `remove(onDone)`, which takes it out of every download job. Nothing equivalent is public for an `ImageView`. The gap is sharpest in `add(uriSpec, imageView)`: when `uriSpec` is null or empty, it logs a message and returns without touching the pending jobs. If the view was queued earlier for another URL, it stays queued there, and the bitmap is probably set on it once that load finishes. A list row reused for an item without a picture would then show the previous item's picture.

I want one public method, `removeImageView`, that goes through `pendingJobs` and takes the view out of each job. The empty-URI branch can call the same method, so both cases share one rule. Another overload of `remove` would also work in Kotlin, but a Java caller passing a literal null to `remove` would then face an ambiguous call, so a separate name is safer. The method returns whether the view was waiting anywhere. I mark it `@Synchronized` because `add` probably holds the same lock while it queues views, and the monitor is reentrant, so calling it from inside `add` is safe.

Take a view queued for "a.png", followed by `add("", view)`. Today the call only logs, and the view stays in the job for "a.png". With the change the view leaves that job before `add` returns, while any other view waiting for "a.png" stays queued. Calling `removeImageView(view)` directly returns true in that state, and a second call returns false. For a view that was never queued, an empty URI still only logs and returns.

Withdrawing a view does not clear the picture it already shows; that remains the caller's choice. It should be called on the main thread, since rendering probably happens there and a withdrawal from another thread could race with it. A test should queue two views for one URL, withdraw one, and check that only the other receives the bitmap. It should then repeat this with an empty URI and with a null one.

@@ -238,6 +238,8 @@
     fun add(uriSpec: String?, imageView: ImageView) {
         if (uriSpec == null || uriSpec.isEmpty()) {
             Log.d(LOG_TAG, "Dude, empty URI spec!")
+            // The view no longer wants any image, so an earlier request must not fill it later
+            removeImageView(imageView)
             return
         }
         dbgTrace("Requesting $uriSpec for image ${imageView.tag}")
@@ -405,6 +407,23 @@
         fun onBitmapReady(uri: String, bitmap: Bitmap?)
     }
 
+    /**
+     * Withdraws the image view from every pending render job, so that no earlier request fills it.
+     * Call it on the main thread. The image already shown by the view is left as it is.
+     * Returns true if the view was waiting for a bitmap.
+     */
+    @Synchronized
+    fun removeImageView(imageView: ImageView): Boolean {
+        var rc = false
+        for (job in pendingJobs.values) {
+            if (job.remove(imageView)) {
+                dbgTrace("Withdrawing image view ${imageView.tag} from ${job.url}")
+                rc = true
+            }
+        }
+        return rc
+    }
+
     fun remove(onDone: OnBitmapReady?) {
         if (onDone == null) return
         // The callback is taken from every download job, so it receives no pending result;
